The terminal profile can declare several Ethernet and serial connections, and they all end up in one untyped interface list. Anyone who wants, for example, only the serial connections, or the one called "USB", has to walk that raw list, test each element's type and cast it, and every caller does this slightly differently. I want the shared details object to answer these questions itself. It should return the Ethernet entries and the serial entries as separately typed lists, in the order they were set, and it should find a serial connection by name the same case-insensitive way isSerial compares names.

Today each call to setEthernetConnectionDetails appends its argument to lInterFaceConnList. Each call to setSerialConnectionDetails appends a new SerialConnectionDetails built from its argument. getUTInterfaceList hands back that list as a raw List, with no element type. The field's own comment already points out the problem: it can hold both kinds, so readers must check each element's type. Nothing in the class helps with that check, so the work is pushed onto every reader of the list.

The class's job is to be the one record of what the terminal offers and how it connects. Splitting the interface list by kind is part of that job. It is not a generic convenience that would suit any class. So the typed views belong here, next to the setters that fill the list.

I want two read methods and one lookup. getEthernetInterfaceList returns a List<EthernetConnectionDetails>, and getSerialInterfaceList returns a List<SerialConnectionDetails>. Each walks lInterFaceConnList in order and keeps the entries that pass an instanceof test for its type. findSerialInterface takes a connection name and returns the first serial entry whose getConnectionName matches, ignoring case, or null when nothing matches. No new imports are needed, because List and ArrayList are already imported.

The code suggests another route: give lInterFaceConnList a generic type, or change getUTInterfaceList to return something typed. I am not taking it. getUTInterfaceList is public, the program already calls it and reads its result as a List<?>, and callers may also depend on getting the live list, mixed order included. Leaving that method and its raw return type alone keeps every current caller working exactly as before. The new methods are purely additive.

I also considered keeping two separate backing lists, one per kind, filled in the setters. That would mean three lists that have to stay in step through both setters and clearInterfaceList. Deriving the typed lists from the single raw list on each call avoids any chance of the lists disagreeing. The interface list is short, at most the connections a profile declares, so building a small list per call costs nothing worth worrying about.

The typed lists are fresh ArrayLists, not views onto the raw list. So a caller that adds to or clears them does not touch the shared instance. That is deliberately unlike getUTInterfaceList and getInterfaceList, which both return live lists. The Javadoc has to say this, so nobody expects writes to flow back. The entries themselves are the same objects that sit in the raw list, so changes made through an entry are still shared.

The serial case has a subtlety worth spelling out. setSerialConnectionDetails stores the argument in serialConnectionDetails, but puts a copy into the interface list. The program already relies on getSerialConnectionDetails returning the very object passed in. getSerialInterfaceList and findSerialInterface read from the interface list, so they return the copy, not that object. I am extending the comment in setSerialConnectionDetails to say so, because someone comparing references would otherwise be surprised. Ethernet has no such split: the same reference goes into both the field and the list, so getEthernetInterfaceList returns the object that was passed in.

Null handling follows from instanceof. If setEthernetConnectionDetails is ever called with null, a null entry lands in the raw list. instanceof is false for null, so that entry silently drops out of the Ethernet list instead of showing up as a null element. A null can never reach the list through the serial setter, because that setter dereferences its argument before storing anything. In findSerialInterface, a null name returns null straight away. An entry whose connection name is null just fails to match, because the search name is the receiver of equalsIgnoreCase, and equalsIgnoreCase(null) returns false. Both cases return null, never throw.

For the name comparison I am copying isSerial's behaviour: equalsIgnoreCase, with no trimming. That way "usb", "USB" and "Usb" all find a connection named "USB", the same way isSerial treats those spellings as serial. Surrounding spaces still count, so " USB" would not match "USB". That is consistent with how the rest of the class compares names, and I would rather not introduce a looser rule in one place only.

Order follows the setter calls. Suppose a profile sets Ethernet details eth1, then eth2, then serial details named "USB". Today getUTInterfaceList returns [eth1, eth2, copy-of-USB], and a caller must loop and cast. With the new methods, getEthernetInterfaceList returns [eth1, eth2], and getSerialInterfaceList returns [copy-of-USB]. findSerialInterface("usb") returns that same copy, and findSerialInterface("Serial") returns null. If instead the profile sets only one serial connection, getEthernetInterfaceList returns an empty list rather than null.

clearInterfaceList empties lInterFaceConnList, so after it runs both typed lists come back empty and findSerialInterface returns null for every name. No code change is needed for that. The comment there says the two lists start empty again. I am extending it to mention that the typed lists derived from the raw one are empty too, so the reset is documented in one place. The class header comment describes the raw interface list, so it also gets a clause about the typed views and the name lookup. Otherwise the overview would undersell what the class offers.

Everything else stays put. The setters append exactly as before. getUTInterfaceList keeps its log line and returns the same live list. isSerial still reads getConnectionDetail, not the interface list, because it answers a different question: what the current connection is, not which connections are declared. I am not changing that coupling here.

A test should pin down several things. Set two Ethernet details and one serial detail, then assert the following. The Ethernet list has size 2 and holds the first object at index 0, checked with assertSame. The serial list has size 1, and its entry is not the same object as getSerialConnectionDetails but carries the same connection name. findSerialInterface finds the serial entry under a different letter case and returns null for an unknown name and for null. Adding to a returned typed list leaves the size of getUTInterfaceList unchanged. After clearInterfaceList, both typed lists are empty.

The test should also pin the ordering claim. Interleave the calls as Ethernet, serial, Ethernet, and check that the Ethernet list still keeps the two Ethernet entries in their call order. Then check that getUTInterfaceList still reports all three entries in the mixed order, so the existing raw view is confirmed unchanged.

@@ -3,7 +3,9 @@
  * getDetails creates it lazily, and plain setters and getters fill and read it. Creating it reads
  * the unsolicited command list from a properties file, so that list is ready before any setter
  * runs. Connection details passed to the Ethernet and serial setters are also appended to a raw
- * interface list, and clearInterfaceList empties that list together with the interface name list.
+ * interface list, which can also be read as typed lists holding one kind each or searched for a
+ * serial connection by name; clearInterfaceList empties that list together with the interface
+ * name list.
  * A few queries work out their answer rather than store it: the manufacturer checks ask
  * LaunchPadModel, isSerial inspects the current connection detail, and getWaitInterval fills in a
  * default.
@@ -141,7 +143,8 @@
 	/**
 	 * Raw list of connection detail objects in the order the Ethernet and serial setters were
 	 * called; it can hold both types, so readers of getUTInterfaceList must check each element's
-	 * type.
+	 * type. getEthernetInterfaceList and getSerialInterfaceList do that check and return typed
+	 * copies holding one kind each, and findSerialInterface searches the serial entries by name.
 	 */
 	private List lInterFaceConnList = new ArrayList();
 	
@@ -500,7 +503,8 @@
         System.out.println("UTDetails.setSerialConnectionDetails()==>"+connectionDetail.getConnectionName()+connectionDetail.getDUNName());
         // The list gets a new SerialConnectionDetails built from the argument, while the field
         // keeps the argument itself, so the list entry and getSerialConnectionDetails return
-        // different objects.
+        // different objects. getSerialInterfaceList and findSerialInterface return the copy held
+        // in the list, not the argument.
         lInterFaceConnList.add(new SerialConnectionDetails(connectionDetail));
         serialConnectionDetails = connectionDetail;
     }
@@ -623,7 +627,8 @@
     {
 		System.out.println("UTDetails.clearInterfaceList()");
 		// Both lists are cleared together, so the connection detail list and the name list both
-		// start empty again.
+		// start empty again, and the typed Ethernet and serial lists built from the connection
+		// detail list come back empty as well.
 		lInterFaceConnList.clear();
         m_objInterfaceList.clear();
     }
@@ -664,6 +669,72 @@
         // Returns the live raw list of connection details filled by the Ethernet and serial
         // setters.
         return lInterFaceConnList;
+    }
+    
+    /**
+     * Returns the Ethernet connection details from the UT interface list, in the order the
+     * Ethernet setter was called. The result is a new list, so changing it does not change this
+     * shared instance; it is empty when no Ethernet details were set since the last
+     * clearInterfaceList.
+     * @return the Ethernet connection details in the UT interface list
+     */
+    public List<EthernetConnectionDetails> getEthernetInterfaceList()
+    {
+        List<EthernetConnectionDetails> ethernetList = new ArrayList<EthernetConnectionDetails>();
+        for (int i = 0; i < lInterFaceConnList.size(); i++)
+        {
+            Object entry = lInterFaceConnList.get(i);
+            // instanceof is false for null, so a null passed to the Ethernet setter is skipped.
+            if (entry instanceof EthernetConnectionDetails)
+            {
+                ethernetList.add((EthernetConnectionDetails) entry);
+            }
+        }
+        return ethernetList;
+    }
+    
+    /**
+     * Returns the serial connection details from the UT interface list, in the order the serial
+     * setter was called. The entries are the copies made by setSerialConnectionDetails, so they
+     * are not the object returned by getSerialConnectionDetails. The result is a new list, so
+     * changing it does not change this shared instance.
+     * @return the serial connection details in the UT interface list
+     */
+    public List<SerialConnectionDetails> getSerialInterfaceList()
+    {
+        List<SerialConnectionDetails> serialList = new ArrayList<SerialConnectionDetails>();
+        for (int i = 0; i < lInterFaceConnList.size(); i++)
+        {
+            Object entry = lInterFaceConnList.get(i);
+            if (entry instanceof SerialConnectionDetails)
+            {
+                serialList.add((SerialConnectionDetails) entry);
+            }
+        }
+        return serialList;
+    }
+    
+    /**
+     * Looks up a serial interface by connection name, ignoring case as isSerial does, so "usb"
+     * finds a connection named "USB". Surrounding spaces are not trimmed.
+     * @param connectionName the connection name to look for
+     * @return the first matching entry from the UT interface list, or null if none matches or
+     *         the name is null
+     */
+    public SerialConnectionDetails findSerialInterface(String connectionName)
+    {
+        if (connectionName == null)
+            return null;
+        
+        List<SerialConnectionDetails> serialList = getSerialInterfaceList();
+        for (int i = 0; i < serialList.size(); i++)
+        {
+            SerialConnectionDetails serial = serialList.get(i);
+            // The argument is the receiver, so an entry with a null name simply does not match.
+            if (connectionName.equalsIgnoreCase(serial.getConnectionName()))
+                return serial;
+        }
+        return null;
     }
 	
 	 public boolean isSerial()
